The printer interface documents the wrong parameter order for the barcode methods: it says width then height, while the implementation takes height then width. It also describes the five-argument QR method as taking a height and an image type, which it does not. Callers following the documentation get wrong output.

Both appendBarcode overloads declare their numeric parameters as width, height, then a type. The six-argument one documents them as "image width", "image height" and "image type". The implementing class declares both overloads as (content, height, width, fontSize, ...). Java binds arguments by position, not by name, so the interface names are not enforced. A caller who trusts the interface and writes appendBarcode(code, 384, 80, ...) for a wide, short barcode gets a height of 384 and a width of 80. That is a tall, narrow image, and the fourth value is read as a font size rather than an image type.

The five-argument appendQRcode has the same kind of problem, and it is worse. The interface calls its parameters width, height and ImageType. Its comment says it differs from the three-argument version by taking "both height and an image type". The implementation declares it as (content, size, version, errorLevel, align). So the second value is the only size, and the next two are the QR version and the error correction level. A caller passing (code, 200, 200, 0, align) under the current contract probably gets version 200, which is not a meaningful QR version.

I could reorder the implementation to match the interface instead. That would silently change what every existing caller of the implementation gets, and the implementation is what actually runs. The interface is the part that is wrong, so I make it describe what is really accepted. Renaming interface parameters does not affect compilation or binary compatibility, so no caller has to change. The text calls into this interface go through initPrinter, setTypeface, appendPrnStr, appendImage and startPrint, and none of these are touched.

Three declarations and two of their comments change. The seven-argument barcode overload gets the height, width, fontSize order. The six-argument overload gets the same order and matching @param lines. The five-argument QR method gets size, version and errorLevel, plus a proper doc comment that replaces the false one-liner. The misspelled barcodeForat name stays as it is, because it is unrelated. A test should pin down that a barcode appended with a large second argument comes out taller than it is wide.

@@ -81,26 +81,32 @@
      * Same as the overload below, but isShowText also controls whether the content is printed as
      * text with the barcode.
      */
-    int appendBarcode(String content, int width, int height, int type, BarcodeFormatEnum format, AlignEnum align, boolean isShowText);
+    int appendBarcode(String content, int height, int width, int fontSize, BarcodeFormatEnum format, AlignEnum align, boolean isShowText);
 
     /**
      * Appends one-dimensional code image content to buffer.
      *
      * @param code         content
      * @param align        center/left/right. See {@link AlignEnum};
+     * @param height       image height (note: passed before the width)
      * @param width        image width
-     * @param height       image height
-     * @param ImageType    image type
+     * @param fontSize     font size
      * @param barcodeForat ENUM for barcode format
      * @return <0: Failed
      * =0: Normal
      */
-    int appendBarcode(String code, int width, int height, int ImageType, BarcodeFormatEnum barcodeForat, AlignEnum align);
+    int appendBarcode(String code, int height, int width, int fontSize, BarcodeFormatEnum barcodeForat, AlignEnum align);
 
     /**
-     * Unlike the three-argument appendQRcode, this one takes both height and an image type.
+     * Like the three-argument appendQRcode, but also takes the QR version and error correction level.
+     *
+     * @param size       size in pixels
+     * @param version    QR code version
+     * @param errorLevel error correction level
+     * @return <0: Failed
+     * =0: Normal
      */
-    int appendQRcode(String code, int width, int height, int ImageType, AlignEnum align);
+    int appendQRcode(String code, int size, int version, int errorLevel, AlignEnum align);
 
     int appendImage(Bitmap bitmap, AlignEnum align);
     /**
